When loading a pushed order's ship route fails, the screen can only start again from the order lookup, even if that lookup had already succeeded and only the line detail request failed. The presenter should offer a public `retry()` that shows loading and resumes from the step requested last. Users on a weak connection then recover with fewer requests. Existing load calls keep behaving as they do.

The route detail loads in two steps: the order lookup yields a product id, and that id feeds the line-detail request. Either step can end in showError, yet the presenter keeps neither the order id nor the product id once a request has gone out. The detail activity starts everything with loadPushRouteOrder(orderId), so its natural way to recover is to make that call again, which repeats the lookup even when the lookup was not what failed. It could call loadShipLineDetail directly, but it would need a product id that the presenter never hands over.

The presenter is the one place that knows how far the sequence got, so I want it to remember that. Two fields are enough: lastOrderId and lastProductId. Starting an order load stores the order id and clears the product id, and sending the line-detail request stores the product id. A non-null lastProductId therefore means the second step was reached, and retry() can choose from that alone. I considered passing the product id to the view along with the error, but that would change the view's contract and push the sequencing into the activity. I also prefer recording at request time to recording in the failure callbacks, because the state is then in place before any callback can run, and both paths stay simple.

Take order "A1", whose product is "P7". If the line detail for "P7" fails today, calling loadPushRouteOrder("A1") again sends the order lookup and then, if that succeeds, the detail request. With the new method, lastProductId is "P7", so retry() shows loading and sends only the detail request. If the lookup for "A1" itself fails, lastProductId is null and lastOrderId is "A1", so retry() goes through loadPushRouteOrder("A1") and the whole sequence runs.

The loading state needs care. loadPushRouteOrder calls showLoading itself, while loadShipLineDetail leaves that to its caller, so retry() calls showLoading only on the product branch. Clearing lastProductId when an order load starts matters too: otherwise a failed lookup for "B2" after a finished load of "A1" would bring back the route of "P7". Calling retry() before any load does nothing, and the same holds after an order load with a null id, since there is no step worth repeating. Nothing restricts it to failures, so after a successful load it simply requests the line detail again. It does not cancel a request that is still running; the screen should probably offer it only once an error is displayed.

A test with a mocked view and a stubbed business object should pin down that a failed detail is retried without a second order lookup, that a failed lookup is retried with the same order id, that a new order discards the old product id, and that each retry shows loading exactly once. The activity still has to be wired to call retry() from its error state; until then its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Loads a ship route detail for a pushed order in two steps. The order lookup yields a product id,
  * and that id feeds the line-detail request, whose first entry's route details go to the view.
  * Each outcome ends in showItems plus hideLoading, in showEmpty or in showError. The business
- * object is built here from the context, and the view comes in through the constructor.
+ * object is built here from the context, and the view comes in through the constructor. After an
+ * error, retry resumes from the step that was requested last.
  */
 package com.alsaria.android.main.message.travelassistant.presenter;
 
@@ -20,6 +21,10 @@
     private Context context;
     private ShipTravelView view;
     private ShipTravelAssistantDetailBiz detailBiz;
+    // Ids of the latest requests, kept for retry. lastProductId stays null until the line detail
+    // has been requested.
+    private String lastOrderId;
+    private String lastProductId;
 
     public RouteDetailPresenter(Context context, ShipTravelView view) {
         this.context = context;
@@ -56,7 +61,22 @@
             }
         };
 
+        lastProductId = productId;
         detailBiz.getOneLineDetail(apiCallback, productId);
+    }
+
+    /**
+     * Repeats the step that was requested last, so a failed line detail does not cost another
+     * order lookup. Does nothing when there is no earlier request to repeat.
+     */
+    public void retry() {
+        if (lastProductId != null) {
+            // loadShipLineDetail leaves the loading state to its caller.
+            view.showLoading();
+            loadShipLineDetail(lastProductId);
+        } else if (lastOrderId != null) {
+            loadPushRouteOrder(lastOrderId);
+        }
     }
 
     /**
@@ -64,6 +84,9 @@
      * TextUtils.isEmpty treats null and the empty string alike, so both end in showEmpty.
      */
     public void loadPushRouteOrder(String orderId) {
+        // The product id of an earlier order must not be retried for this one.
+        lastOrderId = orderId;
+        lastProductId = null;
         view.showLoading();
         ApiCallback apiCallback = new ApiCallback() {
             @Override
